Submitting the code on the confirmation screen is not guarded while the request is running. During registration the screen never reports that it is loading, and in both registration and login by code the Next button stays active, so a second tap sends the whole request again. In registration this can also overwrite the stored login.

While a submit is in progress, both modes should report loading and the Next button should be disabled. After any failure, including one in the anonymous login step or one without an error message, loading should end and Next should work again.

The screen submits a code in two ways, through `register()` or through `confirmCode()`, and the two treat a running request differently. `confirmCode()` sets `dataLoading` to true before it calls `loginWithCode`. `register()` goes straight to `WebHelper.shared.anonymous`, and its own KDoc says that it does not set `dataLoading` to true. The user therefore gets no loading signal across two consecutive requests. Neither method touches `nextButton`, so nothing in this code prevents a second submit while the first one is still waiting. Whether the loading state blocks taps elsewhere still has to be checked, but in registration there is no loading state to react to in any case.

The second submit is worse in registration than a wasted call. Each run of `register()` whose anonymous step succeeds assigns the anonymous `loginModel` to `SettingsHelper.settings.loginRespondModel`. Suppose the user taps Next twice. Under the present lines two anonymous calls start, and each successful one goes on to its own register call. If the second anonymous answer arrives after the first registration has succeeded, it probably replaces the registered login with an anonymous one. With the new lines the first tap disables `nextButton` before any request leaves, so the second tap does nothing and only one chain runs.

Setting `dataLoading` to true at the start of `register()` is not enough by itself. When the anonymous step fails, the present code shows the message, if there is one, and returns, without turning loading off. That is harmless today only because loading was never turned on. If I added the start alone, a failed anonymous login would leave the screen loading forever. The start and every failure exit therefore have to change together.

I put the two transitions into private helpers. `submitStarted()` sets `dataLoading` to true and disables `nextButton`. `submitFailed()` posts false to `dataLoading`, enables the button again and shows the message if there is one. There are three failure exits: the anonymous step, the register call and `loginWithCode`. With a single helper none of them can forget to unlock the button. I considered a boolean that makes a repeated tap return early, but it would need the same resets at the same exits and would give the user no hint why the tap is ignored. A disabled button prevents the tap and shows the reason.

Threading decides some details. `submitStarted()` writes `dataLoading.value` directly, as `confirmCode()` already does, so both methods have to be called on the main thread, which fits a tap on a button. `submitFailed()` runs inside a request callback, and I do not want to assume which thread that is. It uses `postValue` and changes the button through `runOnUiThread`. The direct `dataLoading.value = false` in the two existing error branches goes away, because a false value is already posted just before the `when`, and `submitFailed()` posts it as well. Posting the same value twice does no harm.

An error result can come without an error object. Today such a result shows no message, and I keep that. The difference is that `submitFailed(null)` still ends loading and enables the button, because only the call to `errorRespond` depends on the message. For example, if the anonymous step fails with a null `anonymousError`, the user sees the button become active again and can retry, with no error text. An empty code in `confirmCode()` is rejected before any request, so that path never locks the button.

On success I leave the button disabled on purpose. The screen is finished at that point, and enabling the button would only open a short gap for another submit. The remaining assumption is that the `WebHelper` methods always invoke their callback, including on a timeout. That should be checked, since a callback that never arrives would now leave the button disabled.

The fragment builds the view model from a binding, a phone and a registration model and then calls `setupViews()`, and none of that changes. Tests should check that loading is true and `nextButton` is disabled while either kind of submit is pending. They should also check that each of the three failures restores both, with and without an error object, and that loading stays on between a successful anonymous step and the register answer.

@@ -152,13 +152,15 @@
     /**
      * First obtains an anonymous login and stores it in settings before the register request is
      * sent. If the anonymous step fails, its message is shown and registration is not attempted.
-     * Unlike confirmCode, this method does not set dataLoading to true.
+     * The loading state and the locked next button cover both requests.
      */
     fun register() {
         registrationModel?.let { registrationModel ->
+            submitStarted()
             WebHelper.shared.anonymous { anonymousResult, loginModel, anonymousError ->
                 if (anonymousResult == WebHelper.ResultType.error) {
-                    anonymousError?.let { errorRespond(it.message) }
+                    // Registration stops here, so loading has to end here as well.
+                    submitFailed(anonymousError?.message)
                     return@anonymous
                 }
                 SettingsHelper.settings.loginRespondModel = loginModel
@@ -166,10 +168,7 @@
                     dataLoading.postValue(false)
                     when (result) {
                         WebHelper.ResultType.error -> {
-                            dataLoading.value = false
-                            errorRespond?.let { error ->
-                                errorRespond(error.message)
-                            }
+                            submitFailed(errorRespond?.message)
                         }
                         WebHelper.ResultType.success -> {
                             // The registration response replaces the anonymous login stored above
@@ -199,6 +198,28 @@
         }
     }
 
+    /**
+     * Turns loading on and locks the next button, so that a second tap cannot send the code again
+     * while a request is running. Must be called on the main thread.
+     */
+    private fun submitStarted() {
+        dataLoading.value = true
+        binding.get()?.nextButton?.isEnabled = false
+    }
+
+    /**
+     * Ends a failed submit: turns loading off, unlocks the next button for another try and shows
+     * the message if there is one. It may be called from a request callback. A successful submit
+     * leaves the button locked, because the screen is finished then.
+     */
+    private fun submitFailed(message: String?) {
+        dataLoading.postValue(false)
+        getActivity()?.get()?.runOnUiThread {
+            binding.get()?.nextButton?.isEnabled = true
+        }
+        message?.let { errorRespond(it) }
+    }
+
     fun confirmCode(code: String) {
 
         // An empty code is rejected locally with the required-code message, and no request is
@@ -209,7 +230,7 @@
         }
 
         phone?.let { phone ->
-            dataLoading.value = true
+            submitStarted()
             // The code and the phone go to the login endpoint. Its success handling matches
             // register: save the login, clear the anonymous flag, possibly start the refresh
             // timer, navigate.
@@ -217,10 +238,7 @@
                 dataLoading.postValue(false)
                 when (result) {
                     WebHelper.ResultType.error -> {
-                        dataLoading.value = false
-                        errorRespond?.let { error ->
-                            errorRespond(error.message)
-                        }
+                        submitFailed(errorRespond?.message)
                     }
                     WebHelper.ResultType.success -> {
                         SettingsHelper.settings.loginRespondModel = respond
